Let console scripts check what they see. Today a script only prints the screen, the clipboard and the preferences; somebody has to read the output, and the run passes whatever was shown. Add the commands `expect TEXT`, `absent TEXT`, `expectn N TEXT` (exactly N screen lines contain it), `await MILLIS TEXT` (appears in time), `expectclip TEXT` and `expectpref KEY=VALUE`. An unmet expectation, or one with no text, is reported at once and the script carries on; once the boards are stopped, the run fails and names each by line number. Existing commands keep their behaviour and output.

The console takes one line at a time, acts on it, drains the main looper and prints the screen dump. After the loop it stops the boards and returns. Nothing in that ending looks at what was printed, so a script that drives the app into the wrong state finishes as green as one that drives it correctly. The class is a JUnit test, yet its only way to fail is an exception escaping from `run()`. What is missing is a way for the script itself to say what should be there.

Take a script whose twelfth line is `expect Save name`. Under the present lines that word falls to the `else` branch, prints "(unknown command)", dumps the screen and moves on, and the run passes. With the new behaviour the same line looks for "Save name" in the dump. If it is there, nothing extra is printed. If it is not, the console prints "(not met: expect Save name)", continues with line thirteen, and the run ends with an `AssertionError` whose text contains "line 12: expect Save name".

I collect misses and fail at the end instead of throwing on the spot. Apart from `boardstop`, the boards are stopped only after the loop, so a throw in the middle would skip that and leave their servers running. It would also hide every later expectation, and the screens that follow a miss are often what explains it. So the misses go into a list, `boards.forEach { it.stop() }` runs as it does now, and only then does the list decide the outcome. `quit` breaks out of the loop and reaches the same ending, so leaving early does not excuse a miss.

The screen check works on the dump, because that is what the script's author reads and copies from. I want the text to match as a plain substring, so nobody has to know how the dump decorates a label. The price is that `absent Save` is also unmet when the screen shows "Save name"; that is the honest reading of "this text is not on the screen", and a longer text settles it. For repeated labels, such as the same button in several rows, `expectn` counts the dump lines that contain the text and wants exactly that number, zero included.

Every check has to see a settled screen. The end of the loop already drains the looper before it dumps, but an expectation on the first line would run before that has ever happened inside the loop. Putting the drain and the dump together in one local function, `screen()`, gives the checks and the closing print the same view. It asks the controller for the host each time, as the closing print does now, which matters if the activity is recreated while something is being awaited. `dump()` is probably a `String` already; the `toString()` only pins the type for the comparisons.

`await` is the command that makes scripts with boards bearable. At the moment the only tool is `wait`, which always uses up its full time: `wait 3000` sleeps and idles for three seconds even if the reading arrives after 200 ms. A fixed wait is either too long on every run or too short on a slow machine. `await 3000 Saved` should return as soon as "Saved" is on the screen and count as unmet only when three seconds pass without it.

Both commands need the same stepping, 20 ms of real sleep against 20 ms of looper time, so that posted work and sockets move together. Copying that loop would invite the two to drift apart, so it becomes one helper, `advance`, which takes a condition. `wait` passes a condition that never holds and so keeps its present course: it compares the clock with the end, sleeps, idles, and stops once the time is up. `await` passes the screen check. The condition is tested before the clock, so a text that is already there costs no sleep, and one that appears during the last step is still seen.

Empty text needs a decision. Every string contains the empty string, so a bare `expect` would always hold, which is the worst result for a check somebody left half typed. I treat a missing text as unmet for all six commands and print "(nothing to expect)". It also covers `await Saved`, where the number was forgotten: nothing follows the first word, so the line is recorded as a miss before anything tries to read "Saved" as a number. `await Saved now` still throws a number format error, just as `wait` does with a bad number, and I leave that alone.

Stray spaces matter for the same reason. `rest` keeps the inner spaces, so `absent  Save` with two blanks would look for " Save" with a leading blank and could hold merely because the dump has no such blank. The check therefore trims the text it looks for, and the two commands that take a number trim `rest` before cutting the number off. Blanks inside the text are kept.

The clipboard and the preferences are the other two things a script can print, and they have the same gap. `clip` and `prefs` each read their source inside the print statement, so I lift the reading into `clip()` and `prefs()` and let the check share it. The printed output stays the same, including "(clipboard empty)" and the sorted `key=value` lines. `expectclip` is a substring check, and an empty clipboard satisfies nothing. `expectpref` compares a whole line, because a substring would let `count=1` pass for a stored `count=12`.

I considered turning the existing complaints, such as the one for an unknown command, into failures as well. That would change the outcome of scripts that pass today, and in a typed session a slip would ruin the run. Apart from an escaping exception, only an explicit expectation can fail it. That applies to standard input too: whoever types `expect` and is wrong gets a failed run at the end, which I think is fair.

To pin this down I would run a short script with one expectation that holds and one that does not, and check that the run fails naming only the second with its line number. Others worth having are `absent` on a text that is shown, a bare `expect`, an `await` that returns early, and a miss followed by `quit`. The class comment says the README lists the commands, so the new ones belong there as well; that is a separate file, and until it follows, the class comment describes them.

@@ -2,7 +2,8 @@
  * An interactive driver for the app under Robolectric. Each input line is split into words and
  * acted on through the activity's host, fake boards or shadowed system services. The main looper
  * is then drained and the screen dump printed. Boards made by board commands stay in a list and
- * are all stopped when the input ends or quit breaks the loop.
+ * are all stopped when the input ends or quit breaks the loop. Expectations that were not met are
+ * gathered on the way and fail the test at the very end, after the boards have been stopped.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
 /**
  * The app's console: runs MainActivity under Robolectric and reads commands from the file named by
  * -Dconsole.script (standard input without it), printing the screen after each (README lists them).
+ *
+ * A script can also check what it sees:
+ *  - expect TEXT: the screen shows the text
+ *  - absent TEXT: the screen does not show it
+ *  - expectn N TEXT: exactly N lines of the screen show it
+ *  - await MILLIS TEXT: the screen shows it before the time is up
+ *  - expectclip TEXT: the clipboard contains it
+ *  - expectpref KEY=VALUE: the preference has this value, written as prefs prints it
+ *
+ * An expectation that is not met is printed and the script goes on; the test then fails at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UsbSerialBoard::class])
@@ -43,7 +54,32 @@
         val lines = if (script.isNullOrEmpty()) generateSequence(::readLine) else File(script).readLines().asSequence()
         val boards = mutableListOf<BoardServer>()
         val usb = UsbSerialBoard.device()
-        for (line in lines) {
+        // the expectations that were not met, each with its line number
+        val missed = mutableListOf<String>()
+
+        // Runs queued main-thread work first, so the dump shows what the last command did.
+        fun screen(): String {
+            shadowOf(Looper.getMainLooper()).idle()
+            return controller.get().host.dump().toString()
+        }
+
+        // Sleeps in real time while advancing the main looper by 20 ms per step, so both posted
+        // work and real sockets move on, and 100 ms take five steps. Ends early with true once
+        // done holds, and with false when the time is up.
+        fun advance(millis: Long, done: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + millis
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) return false
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+            return true
+        }
+
+        fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
+        fun prefs() = app.getSharedPreferences("atmocore", Context.MODE_PRIVATE).all.toSortedMap().map { (k, v) -> "$k=$v" }
+
+        for ((index, line) in lines.withIndex()) {
             // Fetched again for every line, because a command may have recreated the activity.
             val host = controller.get().host
             val words = line.trim().split(' ').filter { it.isNotEmpty() }
@@ -51,6 +87,13 @@
             // "Save name".
             val rest = line.trim().substringAfter(' ', "")
             fun number(i: Int) = words[i].toFloat()
+            // Every screen contains the empty text, so an expectation without a text counts as
+            // not met instead of holding by accident.
+            fun verify(text: String, met: (String) -> Boolean) {
+                if (text.isNotBlank() && met(text.trim())) return
+                println(if (text.isBlank()) "(nothing to expect)" else "(not met: ${line.trim()})")
+                missed += "line ${index + 1}: ${line.trim()}"
+            }
             println("> ${line.trim()}")
             when (words.firstOrNull()) {
                 null, "screen" -> Unit
@@ -62,14 +105,12 @@
                 "tap" -> if (!host.gesture(words[1].toInt(), number(2), number(3), null)) println("(no gesture area ${words[1]})")
                 "drag" -> if (!host.gesture(words[1].toInt(), number(2), number(3), floatArrayOf(number(4), number(5)))) println("(no gesture area ${words[1]})")
                 "back" -> host.back()
-                "wait" -> {
-                    // Sleeps in real time while advancing the main looper by 20 ms per step, so
-                    // both posted work and real sockets move on, and wait 100 takes five steps.
-                    val end = System.currentTimeMillis() + words[1].toLong()
-                    while (System.currentTimeMillis() < end) {
-                        Thread.sleep(20)
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                    }
+                "wait" -> advance(words[1].toLong()) { false }
+                "await" -> verify(rest.trim().substringAfter(' ', "")) { text -> advance(words[1].toLong()) { text in screen() } }
+                "expect" -> verify(rest) { it in screen() }
+                "absent" -> verify(rest) { it !in screen() }
+                "expectn" -> verify(rest.trim().substringAfter(' ', "")) { text ->
+                    screen().lineSequence().count { text in it } == words[1].toInt()
                 }
                 "board" -> {
                     // With at least four words, one user is built from words 2 and 3. Its third
@@ -114,15 +155,19 @@
                     if (started == null) println("(no file picker open)")
                     else activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(rest).absoluteFile)))
                 }
-                "clip" -> println(app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text ?: "(clipboard empty)")
-                "prefs" -> app.getSharedPreferences("atmocore", Context.MODE_PRIVATE).all.toSortedMap().forEach { (k, v) -> println("$k=$v") }
+                "clip" -> println(clip() ?: "(clipboard empty)")
+                "expectclip" -> verify(rest) { it in (clip() ?: "") }
+                "prefs" -> prefs().forEach { println(it) }
+                // the whole line, so that count=1 is not met by count=12
+                "expectpref" -> verify(rest) { it in prefs() }
                 "quit" -> break
                 else -> println("(unknown command)")
             }
-            // Runs queued main-thread work so the dump shows what the command did.
-            shadowOf(Looper.getMainLooper()).idle()
-            print(controller.get().host.dump())
+            print(screen())
         }
         boards.forEach { it.stop() }
+        // Only now, so that a missed expectation neither cuts the script short nor leaves a board
+        // running.
+        if (missed.isNotEmpty()) throw AssertionError("expectations not met:\n" + missed.joinToString("\n"))
     }
 }
